When a point-of-interest result lacks a required part, serialization fails only on reaching that part. By then the earlier elements have already gone to the shared writer. A result without an Address, for example, leaves its name, description, type and Position behind in a broken document.

A result that lacks any of its five required parts should be rejected before anything of it reaches the writer. The exception type, message texts, log entries and the order in which missing parts are reported should stay as they are, and complete results must produce the same XML. An absent Address may now be reported ahead of a problem inside Position.

The present code mixes two jobs. For each required element it asks the model whether the value is there, logs and throws if it is not, and otherwise writes the element straight away. The checks therefore run at five different moments, each with more output behind it than the last. The existing comment above the Position check admits as much: a missing Address is noticed only after Position has been emitted.

That matters because the writer is not private to this class. It comes from the context as xc.writer, so whatever was written before the exception stays in the caller's document. Even the earliest check, the one for name, runs after the start tag has been handed over, so the result's own element must already be open by then. The caller gets an exception and a half-finished element together, and has no simple way to take the element back.

Take a result with name "Cafe", description "Coffee", type 7 and a Position, but no Address. Today the writer receives the name, the description, a type element with the text 7 and the whole Position element, and only then does the SerializerException say "Missing required Element Address". With the checks moved to the front, the same result raises the same exception with the same text, and the writer has received nothing from this call.

The natural place for the checks is directly after the model is taken from the context, before the writer is even picked up as a local variable. At that point no prefix, tag or attribute of this result can have been sent. Placing them any later, say just ahead of the name element, would still leave an opened element and its attributes behind, which is a smaller version of the same fault.

I considered buffering instead: write the result into a temporary string and copy it over once it is complete. That would also cover failures inside the nested serializers, but it needs a second writer with matching prefix bindings, and copying raw markup into a KXmlSerializer is awkward. It risks changing namespace declarations in a format that a server reads. Asking the model five questions up front is far cheaper and leaves the produced XML alone.

The order of the questions is part of the behaviour I want to keep. They go name, description, type, Position, Address, exactly as the elements are written now. A result that lacks both name and Address reports "Missing required Element name" today and still does. Only the first gap is reported. Collecting all gaps into one message would be friendlier, but it would alter a text that someone may match on, so I leave that out.

The five checks share one shape: a debug log entry, then an exception carrying the identical text. Once they sit together, repeating that shape five times makes little sense, so one small method takes a boolean and the element name and builds the message once. The strings come out letter for letter the same, including the lower-case name, description and type and the capitalised Position and Address. The log tag is still getClass().getName(), so log filters keep working.

With the checks gone from the writing part, the three simple elements shrink to a start tag, a text and an end tag in the same namespace. I give that trio its own method too, so the body reads as the sequence of elements it produces. It declares IOException and is called inside the existing try, so an I/O failure is still turned into a SerializerException carrying e.getMessage() and the cause, as before.

The type element keeps its conversion through Long.toString. A complete result with type -7 gives a type element containing -7 under the present lines, and the new call passes the same Long.toString result to the same writer.text. The remark about negative numbers is still true and still useful, so it moves along with the call. For a complete result the sequence of calls on the writer is therefore identical from start to finish, which is what keeps the XML unchanged.

One shift in precedence does follow. If a result has a Position whose own content is incomplete and also has no Address, the nested Position serializer currently runs first and probably raises its own complaint. Afterwards the absent Address is reported first, because it is known before any nesting begins. The same goes for a writer that would fail with an I/O error early on: a missing part now wins over it. Both cases fail either way, and I think the earlier answer is the better one.

There is also a limit that should be stated honestly. The front check sees only whether Position and Address are present, not whether they are complete inside. A nested serializer that rejects its own model can still leave part of this result written. Closing that gap would mean a check step in those serializers as well, which goes beyond this class. I say so in the class comment so that nobody reads the guarantee as wider than it is. The file header needs rewording for the same reason, since it describes a missing part as something that stops the output midway, and the comment on late detection of Address becomes false and has to go.

For callers nothing changes in shape. A serializer for the list of results creates this class without arguments and holds it as an IModelSerializer, and both the implicit constructor and the serialize signature stay. In a list, results that were finished before the faulty one probably remain in the document; this class only promises that the faulty one adds nothing of its own when a required part is absent. The new methods are private, so they add nothing to what other code can depend on.

A test should build a complete result and compare its XML with the current output, with type -7 as one of the values. Then it should clear each of the five parts in turn, expect the matching message, and assert that the writer's output is the same as before the call. The case without Address is the most telling one, because it leaves the most behind today. A last case with both name and Address absent pins the reporting order.

@@ -3,8 +3,9 @@
  * attributes. Required name, description and type text elements follow, then a nested Position
  * element and a nested Address element. PositionTypeSerializer and AddressTypeSerializer write
  * those two, sharing the caller's writer and the response namespace. The nested serializers get a
- * child context whose name and model are set just before each call. Any missing required part is
- * logged and stops the output with a SerializerException.
+ * child context whose name and model are set just before each call. All five required parts are
+ * checked before the first write, so a missing one is logged and raised as a SerializerException
+ * with nothing of this result written.
  */
 package domain.backend.mbb.v1.serializers.xml.infocall.infocallgetpoiresponse;
 
@@ -20,7 +21,9 @@
 import org.kxml2.io.KXmlSerializer;
 
 /**
- * Serialize a <i>PoiResultType</i> object.
+ * Serialize a <i>PoiResultType</i> object. A result lacking a required part is
+ * rejected before it reaches the writer; a Position or Address that is present
+ * but incomplete is only detected by its own serializer, while writing.
  */
 public class PoiResultTypeSerializer implements IModelSerializer {
 
@@ -30,6 +33,9 @@
 			throws SerializerException {
 		XmlSerializationContext xc = (XmlSerializationContext) context;
 		model = (PoiResultType) xc.model;
+		// The writer is shared with the caller and cannot be rolled back, so this has to stay
+		// ahead of every call on it.
+		checkRequiredElements();
 		KXmlSerializer writer = xc.writer;
 		String namespace = "http://www.vw.com/mbb/infocallGetPOIResponse";
 		String namespacePrefix = "infocallGetPOIResponse";
@@ -56,45 +62,14 @@
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance",
 						"type", namespacePrefix + ":" + xc.xsiType);
 			}
-			if (!model.hasName()) {
-				Log.d(getClass().getName(), "Missing required Element name");
-				throw new SerializerException("Missing required Element name");
-			} else {
-				writer.startTag(namespace, "name");
-				writer.text(model.getName());
-				writer.endTag(namespace, "name");
-			}
+			writeTextElement(writer, namespace, "name", model.getName());
+			writeTextElement(writer, namespace, "description",
+					model.getDescription());
+			// Long.toString writes the number in plain decimal with a leading minus for
+			// negatives, e.g. -7 becomes -7.
+			writeTextElement(writer, namespace, "type",
+					Long.toString(model.getType()));
 
-			if (!model.hasDescription()) {
-				Log.d(getClass().getName(),
-						"Missing required Element description");
-				throw new SerializerException(
-						"Missing required Element description");
-			} else {
-				writer.startTag(namespace, "description");
-				writer.text(model.getDescription());
-				writer.endTag(namespace, "description");
-			}
-
-			if (!model.hasType()) {
-				Log.d(getClass().getName(), "Missing required Element type");
-				throw new SerializerException("Missing required Element type");
-			} else {
-				writer.startTag(namespace, "type");
-				// Long.toString writes the number in plain decimal with a leading minus for
-				// negatives, e.g. -7 becomes -7.
-				writer.text(Long.toString(model.getType()));
-				writer.endTag(namespace, "type");
-			}
-
-			// Position and Address are each checked just before being written, so a missing
-			// Address is detected only after Position has already been emitted.
-			if (!model.hasPosition()) {
-				Log.d(getClass().getName(),
-						"Missing required Element Position");
-				throw new SerializerException(
-						"Missing required Element Position");
-			}
 			PositionTypeSerializer _PositionTypeSerializer = new PositionTypeSerializer();
 			// Both nested serializers receive the same child context, so model and name are set
 			// right before each call to keep Address from reusing the Position values.
@@ -102,12 +77,6 @@
 			subctx.name = "Position";
 			_PositionTypeSerializer.serialize(subctx);
 
-			if (!model.hasAddress()) {
-				Log.d(getClass().getName(),
-						"Missing required Element Address");
-				throw new SerializerException(
-						"Missing required Element Address");
-			}
 			AddressTypeSerializer _AddressTypeSerializer = new AddressTypeSerializer();
 			subctx.model = model.getAddress();
 			subctx.name = "Address";
@@ -119,4 +88,29 @@
 		}
 		return null;
 	}
+
+	// Checks in the order the elements are written, so the first gap is the one reported.
+	private void checkRequiredElements() throws SerializerException {
+		checkRequiredElement(model.hasName(), "name");
+		checkRequiredElement(model.hasDescription(), "description");
+		checkRequiredElement(model.hasType(), "type");
+		checkRequiredElement(model.hasPosition(), "Position");
+		checkRequiredElement(model.hasAddress(), "Address");
+	}
+
+	private void checkRequiredElement(boolean present, String element)
+			throws SerializerException {
+		if (!present) {
+			String message = "Missing required Element " + element;
+			Log.d(getClass().getName(), message);
+			throw new SerializerException(message);
+		}
+	}
+
+	private void writeTextElement(KXmlSerializer writer, String namespace,
+			String element, String text) throws IOException {
+		writer.startTag(namespace, element);
+		writer.text(text);
+		writer.endTag(namespace, element);
+	}
 }
